Every link in an onboarding FAQ answer opens the web view screen, whatever its URL is. When an answer offers a phone number, an email address or a text message, a web page is the wrong destination: the owner who taps it wants to call, write or text.

Those links should open the phone, mail or messaging app, ready to use. If the device has no such app, the owner should see the number or address and have it copied, so the contact is still usable. All other links must keep opening the web view screen exactly as today.

The links inside a FAQ answer are `ClickableSpan` objects, and their `onClick` does one thing: it calls `openWebViewActivity(url = it.url)`. The URL comes from the FAQ variable and nobody looks at it on the way. That function puts the value into the `url_web` extra, and its comment says that a null URL is passed as is. So the kind of link never influences which screen opens.

This is fine for web pages, but a variable's `url` is a plain string and can just as well hold a `tel:`, `mailto:` or `sms:` URL. FAQ answers are a natural place for a support contact. A web view does not handle those schemes by itself, so the owner probably lands on an error page, unless the web view screen intercepts them, which still has to be checked. Even if it does, going through a web screen to reach the dialer is a detour.

The cause is that the decision is missing at the tap, so that is where I want it. `onClick` should call a small function, `openFAQLink`, that reads the scheme and picks the destination. I prefer this to changing `openWebViewActivity` itself. That function is internal, so other classes in the module probably call it too, and its name promises a web view. If it sometimes opened a dialer, the name would be wrong and those callers would get a behaviour they did not ask for.

The set of schemes should be closed. I keep a map in the companion object from scheme to intent action: `tel` goes to `ACTION_DIAL`, while `mailto`, `sms` and `smsto` go to `ACTION_SENDTO`. The alternative is to fire `ACTION_VIEW` for everything that is not http or https, but that would change where unknown schemes go today, and the request is only about contacts. With the map, a URL whose scheme is absent from it still reaches `openWebViewActivity`.

`ACTION_DIAL` is the right choice for phone numbers because it only opens the dialer with the number filled in. The owner still presses the call button, and the app needs no call permission. `ACTION_SENDTO` behaves similarly for mail and messages: it opens a composer, and it restricts the choice to apps that handle that kind of address, which a general send action would not do.

Take `tel:12345` as an example. Under the present lines the tap calls `openWebViewActivity` with `tel:12345`, and that text becomes the `url_web` value. Under the new lines the scheme is `tel`, the map gives `ACTION_DIAL`, and the dialer opens with 12345. For an https URL the scheme is not in the map, so `openWebViewActivity` receives the same string as before. A null URL yields no `Uri` and no action, so it takes that same path and is still passed as null.

Scheme matching needs a little care, because `Uri` keeps the scheme as it was written and Android matches intent schemes case-sensitively. `TEL:12345` would therefore miss the map, and would also miss the dialer's filter. I call `normalizeScheme()` before the lookup, which lowercases the scheme only. I also trim the text before parsing, because a leading space would become part of the scheme. Both steps affect only the `Uri` used for contact links; the web view screen still gets the untouched string.

Some devices have no app for a contact, for instance a tablet without a dialer or a phone where no mail app is installed. In that case `startActivity` throws `ActivityNotFoundException`, and an unguarded call would crash the onboarding screen on a tap. I catch that exception rather than asking `resolveActivity` first. From Android 11 on, package visibility can make that query return null even when a suitable app exists, unless the manifest declares it. Starting the activity and handling the failure gives the correct answer without touching the manifest.

Falling back to the web view screen in that situation would be simple, but it would leave the owner where the problem started. It is more useful to copy the number or address to the clipboard and show it in a `Toast`. Because the toast contains only the contact itself, no new wording has to be written or translated. I fetch the clipboard through `Context.CLIPBOARD_SERVICE` instead of the class-based lookup, since that lookup needs API 23 and the screen may still run on Lollipop.

What gets copied must be the contact and not the whole URL. A message link can carry a query, as in `sms:12345?body=Hi`. The scheme-specific part of that URL is `12345?body=Hi`, and cutting it at the first question mark leaves `12345`. When a messaging app exists it still receives the full `Uri`, so the prepared text is not lost. A `mailto:` URL may have a subject but no recipient, which leaves an empty contact; then there is nothing worth copying, and I return without overwriting the clipboard or showing an empty toast.

The effect on the rest of the program is small. `newIntent` keeps its signature, so the screens that start this activity with only a context carry on as they do now. `LoadPhotoGuideCoroutine` calls `renderFAQ` and needs no change either, because only the tap on a finished link behaves differently. The class comment says that placeholders become links to a web view screen, which would no longer be the whole truth, so it has to mention the contact links as well.

Tests should call `openFAQLink` and check the started intent. `tel:12345` and `TEL:12345` should both give `ACTION_DIAL` with a lowercase scheme, and `sms:12345?body=Hi` should give `ACTION_SENDTO` with its query intact. An https URL, an unknown scheme and null should each reach the web view screen with the value unchanged. One more case should make `startActivity` throw `ActivityNotFoundException` and expect `12345` on the clipboard and no crash.

@@ -3,7 +3,8 @@
  * in sequence and hands the current landing page model to OnBoardingActionListener, after which
  * view model observers drive the rest. Each landing page emission fills the cover image and three
  * illustration cards, starts the 360 photo viewer and loads the YouTube WebView. FAQ data is
- * rebuilt into accordions whose {{key}} placeholders become links to a web view screen. The 360
+ * rebuilt into accordions whose {{key}} placeholders become links: phone, mail and message URLs
+ * open the matching app, and every other URL opens a web view screen. The 360
  * library and the WebView are paused and resumed with the activity's lifecycle, and other screens
  * are opened by class name through launchReflectionActivity.
  */
@@ -12,10 +13,14 @@
 import unnamed.LoadPlaceholderImageCoroutine
 import unnamed.MamiPhotoTextureCoroutine
 import unnamed.Photo360Initializer
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.AssetManager
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -23,6 +28,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.VisibleForTesting
@@ -310,7 +316,8 @@
 
             spannableFAQ.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    openWebViewActivity(url = it.url)
+                    // The URL's scheme decides between a contact app and the web view screen.
+                    openFAQLink(url = it.url)
                 }
 
                 override fun updateDrawState(textPaint: TextPaint) {
@@ -348,6 +355,46 @@
 
     private fun actionHistoryResponse() {
         OnBoardingActionListener(this, 13)(viewModel.historyResponse.value)
+    }
+
+    /**
+     * Phone, mail and message URLs go to the matching app; everything else, a null URL included,
+     * goes to the web view screen.
+     */
+    internal fun openFAQLink(url: String?) {
+        // Schemes are matched in lower case, so "TEL:" works like "tel:".
+        val uri = url?.trim()?.let { Uri.parse(it) }?.normalizeScheme()
+        val action = uri?.scheme?.let { CONTACT_LINK_ACTIONS[it] }
+
+        if (uri == null || action == null) {
+            // The web view screen gets the URL exactly as it came, not the trimmed one.
+            openWebViewActivity(url)
+            return
+        }
+
+        openContactApp(action, uri)
+    }
+
+    private fun openContactApp(action: String, uri: Uri) {
+        // Starting the app and catching the failure is more reliable than resolveActivity, which
+        // package visibility can make return null although a suitable app is installed.
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(uri)
+        }
+    }
+
+    // Keeps the contact usable on a device without a matching app, such as a tablet with no dialer.
+    private fun copyContact(uri: Uri) {
+        // Drops a query such as "?body=Hi", leaving only the number or address.
+        val contact = uri.schemeSpecificPart.orEmpty().substringBefore('?')
+        // A mail URL may have a subject but no recipient; then there is nothing to copy.
+        if (contact.isBlank()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("faq_contact", contact))
+        Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
     }
 
     internal fun openWebViewActivity(url: String?) {
@@ -393,6 +440,18 @@
     }
 
     companion object {
+        /**
+         * URL schemes of FAQ links that open another app, with the intent action for each. The
+         * dialer and the composers only open prefilled; the user still confirms the call or
+         * message.
+         */
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
         fun newIntent(context: Context, redirectionSource: String? = null) =
             Intent(context, MamiPhotoOnBoardingActivity::class.java).apply {
                 // The extra is put even when redirectionSource is null, so the key is always
